Tapping a control twice in quick succession makes the click listener perform the same action twice. A second tap on the form's send button starts another submission while the first is still running. A second tap on a page section stacks another copy of the page, and a second tap on home search opens the search screen again. Such repeat taps should be ignored completely, including their click tracking, because users can end up with duplicate submissions and screens they must back out of twice. Taps made after the earlier action has finished must keep working, and other kinds of click must not change.

The listener treats every click as independent. Its constructor values say what to do, and nothing in the instance records that it has just done it. For a click that selects a language or a channel that is probably harmless, since doing it twice lands in the same place. For the three branches that start something slow, it is not: sending a form, opening a section and opening search all leave a short period in which the old view can still receive a tap.

In the send branch, the click is tracked straight after the two casts, and a form that gets as far as submission launches submitForm on the IO dispatcher inside viewModelScope. The call to launch returns a Job, and the present code throws it away. So when a second tap arrives, the listener has no way of knowing that a submission is in flight, and it launches another one beside it.

The section branch does contain something that looks like protection: the page is only added if pageFragment.isAdded is false. But pageFragment is constructed a few lines earlier by the same click, so isAdded is false every time and the condition never rejects anything. Take a section titled "Sport" tapped twice while the screen is still changing. Both taps build their own PageFragment, both name a back-stack entry "Sport", and the user has to leave the same page twice.

I want each branch to ask the question that fits it, instead of putting one timer in front of the whole when. A blanket delay would swallow fast but legitimate taps on kinds that need no protection, such as a reader going quickly through days in the date strip. It would also be wrong for the form, because a submission on a slow connection can easily outlast any delay I would dare to choose.

For the form, the natural answer is to keep the Job and drop the tap while it is active. That follows the real duration of the work and needs no reset code: a job that completes, fails or is cancelled with its view model stops being active, so a retry goes through. Before the first submission the field is null, and null does not equal true, so the first tap is accepted. Taps on an invalid form start no job, so they keep being tracked and validated each time. I considered using the loading state as the signal, but then a state left on after an error would lock the button.

This relies on submitForm staying inside the coroutine until the request is done. It is called directly from the launch block, so that is probably the case, but it should be confirmed: if it merely hands the work to another scope, the job would end early and the guard would cover less. The form step handler attaches a listener with the fragment and the form, so a newly attached listener starts with no remembered job. That matters only if the form is bound again during a submission.

For sections, the state worth asking about is on the fragment being left. The branch hides the sections fragment as part of opening the page, so once that has happened isHidden is true, and any further tap comes from a view that is on its way out. Going back undoes the hide, and the section can be opened again. This also handles two different rows pressed almost together, which matters because every section container gets its own listener and a field in one instance would not know about the other.

One gap remains if I look at isHidden alone: the first tap's transaction may still be queued when the second is handled, and then the fragment does not yet count as hidden. Calling executePendingTransactions on the parent fragment manager first closes that gap, because the queued hide takes effect before the question is asked. The cost is that anything else waiting in that manager runs slightly sooner, which I accept from a click handler. The guard sits after the early return for sections without a link, so those clicks keep being tracked and nothing more.

With that in place the isAdded condition has no purpose, and leaving it would suggest a protection it never gave. I remove the condition and keep the add call with the same container, fragment and tag. The comment saying a page is built on every click has to be narrowed as well, since a rejected tap no longer builds one.

Search offers neither a job nor a hidden flag. Between asking for the new screen and that screen taking over, the home fragment has little reliable to inspect. A single-top flag on the intent might avoid the second screen, but the tap would still be tracked twice. So here I do use time: a window of 1000 milliseconds, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

With a first tap at 50000 and a second at 50300, the present lines track both and go on to open search for both. Under the new lines the difference is 300, below 1000, so the second returns before tracking. A tap at 51200 is 1200 after the accepted one and opens search normally. A dropped tap does not move the stored time, so impatient tapping cannot extend the window, and a difference of exactly 1000 is accepted. Keeping the time nullable means that a first tap shortly after the device boots is not mistaken for a repeat.

Tests should pin down one launch for two send taps while the job is suspended and a second launch once it completes. For sections, two taps should leave one back-stack entry, and the section should open again after going back. For search, they should cover both sides of the window. The constructor and its three properties stay as they are, so existing callers compile unchanged.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,7 @@
 import app.player2.PlayerEvent
 import app.home.HomeViewModel2
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.article.LanguageViewHolder
 import app.form.viewmodel.FormFieldValidator
@@ -71,12 +73,35 @@
 /**
  * The meaning and expected types of target and argument depend entirely on kind, so the same
  * listener class serves many unrelated views.
+ *
+ * Sending a form, opening a section and opening search take a moment to take effect, and the view
+ * can be tapped again in the meantime. Those kinds drop such a repeat tap without tracking it. All
+ * other kinds handle every click.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * The last form submission started by this listener, or null if there was none. Only kind 2
+     * uses it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last tap that opened search, or null if there
+     * was none. Only kind 9 uses it.
+     */
+    private var searchOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after opening search another tap on the search button counts as a repeat.
+         */
+        const val SEARCH_REPEAT_WINDOW_MS = 1000L
+    }
 
     /**
      * The suppression covers the function-type cast in kind 10. Because of type erasure, that cast
@@ -90,6 +115,10 @@
             2 -> {
                 val fragment = target as FillableFormFragment
                 val form = argument as Form
+                // A tap during a running submission is dropped before it is tracked or validated.
+                // Once that submission has completed, failed or been cancelled, the form can be
+                // sent again.
+                if (submission?.isActive == true) return
                 TrackingEvents.trackTitleClick(fragment.viewModel, "Verstuur", "form", null, form.title, null, 16)
                 // Validation never stops at the first invalid field. isValid() is called on every
                 // entry of fieldValues, and any single false result blocks submission.
@@ -106,7 +135,9 @@
                     viewModel.loading.j(true)
                     // Submission runs on the IO dispatcher inside viewModelScope. onClick returns
                     // immediately, and the work is cancelled if the view model is cleared.
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.ioDispatcher) {
+                    // The job is kept so that the next tap can tell whether this submission is
+                    // still running.
+                    submission = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.ioDispatcher) {
                         viewModel.submitForm()
                     }
                 }
@@ -162,9 +193,16 @@
                     TrackingEvents.trackTitleClick(fragment.createViewModel(), section.title, null, null, null, null, 30)
                     return
                 }
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                // A new PageFragment is built on every click. It receives the chosen href and is
-                // told to show its title.
+                val fragmentManager = fragment.parentFragmentManager
+                // Opening a page hides the sections fragment, so a tap on a hidden one is a repeat
+                // made while the page was already on its way. The transaction of the earlier tap
+                // may still be queued, so it is run first to make isHidden reliable. This also
+                // covers taps on two different sections, which have separate listeners.
+                fragmentManager.executePendingTransactions()
+                if (fragment.isHidden) return
+                val transaction = fragmentManager.beginTransaction()
+                // A new PageFragment is built for every click that gets this far. It receives the
+                // chosen href and is told to show its title.
                 val pageFragment = PageFragment().also {
                     it.arguments = Bundle().apply {
                         putString("page_href", href.href)
@@ -175,11 +213,8 @@
                 // The back-stack entry is named by the section title. Pressing back undoes the add
                 // and hide together, so the sections fragment becomes visible again.
                 transaction.addToBackStack(section.title)
-                if (!pageFragment.isAdded) {
-                    // The page is added into the shared content area, tagged with the section
-                    // title.
-                    transaction.add(R.id.frame_content_area, pageFragment, section.title)
-                }
+                // The page is added into the shared content area, tagged with the section title.
+                transaction.add(R.id.frame_content_area, pageFragment, section.title)
                 // The sections fragment is hidden rather than removed, so it stays added under the
                 // page.
                 transaction.hide(fragment)
@@ -201,6 +236,13 @@
             9 -> {
                 val viewModel = target as HomeViewModel2
                 val container = argument as Fragment
+                // Until the search screen has taken over there is no state here that shows it is
+                // coming, so a repeat tap is recognised by time. A dropped tap does not extend the
+                // window.
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = searchOpenedAt
+                if (openedAt != null && now - openedAt < SEARCH_REPEAT_WINDOW_MS) return
+                searchOpenedAt = now
                 // The search click is tracked before the new screen starts.
                 TrackingEvents.trackTitleClick(viewModel, "Zoeken", null, null, null, null, 30)
                 val context = view.context
